The algo feed status banner looks as if it shows one message while idle and another while a retry is running, but both variants are identical: the same offline text, neither with a spinner. A reader has to compare them to learn that the choice has no effect. Please simplify the banner so the code says plainly that the message is constant and that only the Retry button reacts to the retrying state. What users see must stay exactly as it is, callers must not need to change, and the comments should describe the simplified banner accurately.

AlgoFeedStatusBanner takes a retrying flag and an onRetry callback, and it uses the flag twice. Once it sets enabled = !retrying on the TextButton, which is a real effect. The other time it chooses between OfflineBannerSecond and OfflineBannerFirst inside the weighted Box, and that choice does nothing. Both lambdas have the same body: BannerMessageRow with the dvm_offline_banner string and false as the second argument.

The cost is in reading, not in behaviour. A branch on state tells the reader that the two states look different, and the names First and Second give no hint that they don't. The comment on the second lambda even has to say that it renders the same text with no spinner, just like the first. It also leaves a trap: someone who rewords the message in one lambda and misses the other would make the banner change its text when Retry is pressed, without meaning to.

With retrying = false, the present code calls OfflineBannerFirst, which gives the offline text with false for progress, next to an enabled button. With retrying = true it calls OfflineBannerSecond, which gives the offline text with false for progress, next to a disabled button. After the change the Box makes a single BannerMessageRow call with those same arguments for either value, and the button is still enabled for false and disabled for true. The two inputs therefore give the same visible result as they do today.

One could argue that the second lambda was meant to show a spinner, since the helper takes a flag for it, and that passing true there would be the better repair. I don't take that route. It would change what users see during a retry, whereas the header and the lambda's own comment both state the absence of a spinner as the way the banner works. If a progress indicator is wanted later, one call site makes it easy: the second argument can become retrying. That is a product decision and should be made separately.

Keeping one shared lambda and dropping only its twin would also remove the duplication, but the remaining property would be a name for a single call used in a single place. Calling BannerMessageRow directly in the Box is shorter and puts the message beside the button it belongs with. I leave the helper and its arguments alone, because it may well be used from elsewhere, and this cleanup gives no reason to touch it.

The same reasoning applies to RetryTextInRow. It holds one Text with the dvm_home_retry string, and it is declared with a RowScope receiver only so that it can be handed over as the button's content. Written as a trailing lambda on TextButton, the receiver comes from the parameter type and needs no mention. The label then sits in the button, and the RowScope import has no remaining purpose, so it goes too. The onRetry argument and the enabled expression stay as they are.

There is one subtle difference in composition. Today, flipping retrying moves from one branch of the if to the other, so Compose discards the message content and builds it again. With an unconditional call the message keeps its place in the composition while only the button's enabled state changes. Nothing visible depends on that, because the text is the same on both sides; it is simply a little less work. The Box keeps its weight(1f), so the message still takes the width the button leaves and the button stays at the right edge.

The comments need care, because the header currently says the banner picks one of two message lambdas. That becomes false, so it should say instead that the flag only disables the button and that the offline text is the same in both states, without a spinner. I also want a short remark at the message call itself, since a reader who sees a retrying parameter may reasonably wonder why the message ignores it. The KDoc on the banner remains true, as retry still waits while the flag is set.

The public signature of AlgoFeedStatusBanner doesn't move, so callers are unaffected. If a Compose UI test is added for this, it should render the banner with retrying false and then true, and check that the offline text is present both times with no progress indicator. It should also check that the Retry button is enabled only in the first case, and that a click there invokes onRetry once. Those checks would hold before and after the simplification, which is what a refactor like this should be held to.

@@ -1,13 +1,12 @@
 /*
  * Shows a full-width banner in the error container colour, with a status message and a Retry
  * button, while a favourite algo feed's service is not answering. The caller owns the retrying
- * flag and the retry action. The banner only reflects the flag: it disables the button and picks
- * one of two message lambdas. Both lambdas render the offline text through BannerMessageRow,
- * neither with a progress spinner.
+ * flag and the retry action. The banner only reflects the flag by disabling the button: the
+ * offline text, rendered through BannerMessageRow without a progress spinner, is the same whether
+ * or not a retry is running.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.home
 
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
@@ -29,41 +28,21 @@
 import com.bririria.amethyst.commons.resources.dvm_offline_banner
 import com.bririria.amethyst.ui.stringRes
 
-/**
- * Used when retrying is false.
- */
-private val OfflineBannerFirst: @Composable () -> Unit =
-    {
-        BannerMessageRow(stringRes(Res.string.dvm_offline_banner), false)
-    }
-
-/**
- * Used when retrying is true; it renders the same text with no spinner, just like
- * OfflineBannerFirst.
- */
-private val OfflineBannerSecond: @Composable () -> Unit =
-    {
-        BannerMessageRow(stringRes(Res.string.dvm_offline_banner), false)
-    }
-
-/**
- * Has a RowScope receiver so it can be passed directly as TextButton content.
- */
-private val RetryTextInRow: @Composable RowScope.() -> Unit =
-    {
-        Text(stringRes(Res.string.dvm_home_retry))
-    }
-
 /** Shown over a favourite algo feed's results while its service doesn't answer; retry waits while [retrying]. */
 @Composable
 fun AlgoFeedStatusBanner(retrying: Boolean, onRetry: () -> Unit) {
     Row(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the message all the width the button leaves, so the button stays at the
         // right edge.
-        Box(Modifier.weight(1f)) { if (retrying) OfflineBannerSecond() else OfflineBannerFirst() }
+        Box(Modifier.weight(1f)) {
+            // The message does not depend on retrying; only the button below does.
+            BannerMessageRow(stringRes(Res.string.dvm_offline_banner), false)
+        }
         // Disabled while retrying, so onRetry cannot be started again until the caller clears the
         // flag.
-        TextButton(onRetry, enabled = !retrying, content = RetryTextInRow)
+        TextButton(onRetry, enabled = !retrying) {
+            Text(stringRes(Res.string.dvm_home_retry))
+        }
     }
 }
 
